A layer can report its transform matrix, but not the area it covers once rotated, scaled or moved. Let callers get the axis-aligned box a transformed layer occupies in its parent's coordinates, without allocating, so they need not redo the corner arithmetic themselves.

What a caller gets about geometry today is the float array that getMatrix returns. That describes how points in the layer move, but it is not an area. To learn which part of the parent a rotated or mirrored layer covers, a caller has to combine that array with the layer's size and its position, and must know which cells matter. The layer holds all three, so the answer belongs here.

I add one method that fills a RectF supplied by the caller, which keeps repeated queries free of allocation and needs only the import from the platform graphics package. Going through getMatrix rather than reading the matrix field means a pending recomputation is honoured. I could map four corners and compare them, but the x and y terms are linear in width and height. The minimum on each axis is therefore the mapped origin plus whichever edge contributions are negative, and the maximum is the origin plus the positive ones. The position from topLeft is added to the origin because the box is meant for the parent's space.

Take a 100 by 50 layer at (10, 20), turned a quarter turn about its centre. Cells 0, 1, 4 and 5 are about 0, 1, -1 and 0, and cells 12 and 13 are 75 and -25. At present the caller receives only those numbers. With the new method the box is 35, -5, 85, 95, still centred on (60, 45). Mirrored horizontally about the centre, cell 0 is -1 and cell 12 is 100, so the box stays 10, 20, 110, 70 with left below right.

Tests should pin both cases, with a small tolerance for the rotation, plus an untransformed layer. The box ignores depth and any camera perspective, so a layer tilted about x or y gets its flat projection. It uses the size most recently stored on this object, and it still has to be checked that a resize marks the matrix stale when the pivot follows the centre.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.RectF;
 import android.view.ViewParent;
 
 import kotlin.jvm.functions.Function0;
@@ -152,6 +153,26 @@
         return matrix;
     }
 
+    // Axis-aligned box that the transformed layer covers, in the parent's coordinates.
+    public final void getTransformedBounds(RectF outBounds) {
+        float[] matrix = getMatrix();
+        long topLeft = this.layerScope.topLeft;
+        float width = (int) (this.size >> 32);
+        float height = (int) (this.size & 0xffffffffL);
+        float originX = (int) (topLeft >> 32) + matrix[12];
+        float originY = (int) (topLeft & 0xffffffffL) + matrix[13];
+        float widthX = matrix[0] * width;
+        float widthY = matrix[1] * width;
+        float heightX = matrix[4] * height;
+        float heightY = matrix[5] * height;
+        // Negative contributions extend the box left and up, positive ones right and down.
+        outBounds.set(
+                originX + Math.min(widthX, 0.0F) + Math.min(heightX, 0.0F),
+                originY + Math.min(widthY, 0.0F) + Math.min(heightY, 0.0F),
+                originX + Math.max(widthX, 0.0F) + Math.max(heightX, 0.0F),
+                originY + Math.max(widthY, 0.0F) + Math.max(heightY, 0.0F));
+    }
+
     public final void invalidate() {
         if (!this.attached && !this.drawing) {
             this.ownerView.invalidate();
